Every page of the breed picker has eight avatar slots, and each slot is spelled out by hand: 24 separate view lookups, per-slot layout assignments, and 16 list insertions that must all stay in the same order. Any change to a slot means touching several places that can drift apart. Empty slots are also only half-cleared. The avatar turns invisible, but the name under it stays visible with whatever text it already had.

Rework the slot handling so that one description of the eight slots drives lookup, sizing and binding. An empty slot should show neither avatar nor name. Callers must not notice any other difference.

Today instantiateItem attaches pages.get(position) to the ViewPager and then finds the page's slot views. It declares eight CircleImageView locals, eight LinearLayout wrapper locals and eight TextView locals, each with its own findViewById against a hard-coded R.id. Next it assigns layout params in groups. Avatars one to three and five to seven share headImgLayoutParamsDefault. Wrappers in the same positions share headImgLayoutParams. Slots four and eight get the "Last" variants without a right margin. Then sixteen add calls fill headViews and nameViews, and the list order defines the slot numbering that i % 8 relies on in the binding loop. The slot numbering is therefore stated three times, in the local names, in the grouping of the setLayoutParams calls and in the add order, and nothing ties them together.

That repetition is the larger part of the problem. If someone swaps two ids, or adds nameSix twice and leaves nameSeven out, the code still compiles. The page then quietly labels one avatar with its neighbour's name. The rule that the fourth and eighth slots end a row is also encoded only by leaving those two variables out of the shared groups. I want a single table of ids and one rule for "this slot ends a row", so that slot k is defined in exactly one place.

The second problem is in the binding loop. When i >= breeds.size(), only headViews.get(i % 8) is set to INVISIBLE. The comment there even says that the name TextView of a hidden slot is not changed. The page views are inflated by the caller, so a hidden slot's name keeps whatever text its layout or an earlier pass gave it, and it stays visible under an empty gap. Take 10 breeds and two page views. On page 1 the loop runs i from 8 to 15. Slots 0 and 1 show breeds 8 and 9. Slots 2 to 7 have invisible avatars, but their six name TextViews still show. The same happens on any extra page beyond the breeds, because getCount follows pages and not breeds, so a caller can hand in more page views than needed. On such a page all eight names still show while every avatar is invisible.

Hidden slots also keep the click listener from whichever pass last bound them. The adapter keeps breeds by reference, so if the caller shrinks the list and a page is instantiated again, an old listener still captures a breedIndex past the new end. The view is invisible and will not get touches, so this is mostly tidiness. Still, a slot that shows nothing should carry no action, so I drop the listener when a slot is hidden.

For the table I add three static int arrays, HEAD_IDS, WRAPPER_IDS and NAME_IDS, listing the existing ids in slot order. I also add SLOTS_PER_PAGE = 8 and SLOTS_PER_ROW = 4. One loop over the slots then fills headViews and nameViews, plus a local list of wrappers, all looked up inside the current page view as before. The order of the arrays is now the only statement of the slot numbering. I also extend the field comment so that the link between list index k and HEAD_IDS[k] and NAME_IDS[k] is written down.

I considered keeping the individual locals and only folding the add calls into a loop over an array of those locals. That removes the sixteen add lines but keeps the 24 lookups and the hand-grouped setLayoutParams calls, which is where the ordering risk really lies. I also considered inflating slot views in code. That would take layout control away from the caller, who supplies the page views, so I keep findViewById against the caller's layout.

The layout params keep their current values and their sharing. headImgLayoutParamsDefault is still 140 by 140 scaled with a scaled right margin of 10. headImgLayoutParams is wrap-content with a scaled right margin of 16. The two "Last" objects have no margin. The same four instances are created as now, and one loop hands them out. A slot ends a row when (slot + 1) % SLOTS_PER_ROW == 0, which is true for slots 3 and 7. Those are the fourth and eighth slots that get the "Last" params today, so every view ends up with the same params object it gets now. Only the order of the setLayoutParams calls changes: avatar and wrapper of one slot are now set together instead of in groups by params object. No layout pass runs between these calls, so the order has no visible effect. The frame params for fm_breed_one and fm_breed_two stay untouched.

The binding loop keeps its range. It runs from SLOTS_PER_PAGE * position up to but not including SLOTS_PER_PAGE * (position + 1), so with SLOTS_PER_PAGE at 8 it covers the same indices as before. I compute slot = i % SLOTS_PER_PAGE once and use it everywhere the loop wrote (i % 8). For a slot past the end, the avatar becomes INVISIBLE as today, its listener is set to null, and its name also becomes INVISIBLE. INVISIBLE rather than GONE keeps the grid from shifting, just as the existing comment explains for the avatar. For a filled slot, the avatar and the name are both set VISIBLE explicitly. The name needs this for the same reason the avatar already gets it: a page can be instantiated again after destroyItem, and the view object would still carry INVISIBLE from a pass where the list was shorter.

I do not clear the text of hidden names. Invisibility already hides it, and when the slot is filled again setText overwrites it. I also do not try to cancel pending Glide requests for hidden slots. A load for a hidden slot only exists if the list shrank between passes, the image would land in an invisible view, and the calls needed to cancel it differ between Glide versions. I would rather not guess which one is in use.

With 10 breeds and page 0, nothing changes. All eight avatars and names are visible and show breeds 0 to 7 with the same listeners. With page 1, slots 0 and 1 show breeds 8 and 9 exactly as now. Slots 2 to 7 go from "avatar invisible, name visible with stale text" to "avatar and name invisible, no listener". With 16 breeds and two pages, every slot is filled and the output is the same as today.

Outside instantiateItem, the class header says slots past the end are hidden. I extend that sentence so it says the avatar and name are both hidden and the tap listener is dropped. getCount, destroyItem, isViewFromObject and the constructor keep their current bodies. Both callers build the adapter with a page list, an Activity, an ArrayList of breeds and a ScreenScale, and that signature stays. The private headViews and nameViews fields keep their names and meaning. The breedLayoutOne and breedLayoutTwo fields are still assigned as before.

One risk is the id tables. If a page layout lacks one of the ids, findViewById returns null and the first call on that view fails, exactly as the per-variable code fails today. Behaviour for broken layouts therefore does not change. The R.id fields are read in a static initializer, which works whether or not they are final.

A test should build the adapter with 10 breeds and two inflated pages, then call instantiateItem for position 1. It should check that nameViews slots 0 and 1 are VISIBLE with the names of breeds 8 and 9, and that slots 2 to 7 have INVISIBLE avatars and INVISIBLE names. It should also check that the layout params on avatars 3 and 7 have a right margin of 0 while the others carry screenScaler.scale(10). A second case should instantiate position 1 with a shorter list, then with a longer one, and confirm that names which were hidden become visible again.

@@ -2,7 +2,8 @@
  * Pages a list of dog breeds into a ViewPager, eight breeds per page, using page views the caller
  * supplies. instantiateItem attaches the page at a position and looks up its eight avatar, wrapper
  * and name slots. It sizes them with ScreenScale and fills the slots from breeds indices
- * 8*position through 8*position+7. Slots past the end of the list are hidden. Tapping an avatar
+ * 8*position through 8*position+7. Slots past the end of the list hide both avatar and name and
+ * drop their tap listener. Tapping an avatar
  * posts a BreedChangeEvent with that breed's name and fci on the default EventBus, then finishes
  * the host activity. The page count comes from the pages list alone, so the caller must supply
  * enough page views to cover every breed.
@@ -41,6 +42,22 @@
     //key
     private static final String FIRST_PREF_KEY = "first_pref";
 
+    // Slots per page, and slots per row; the last slot of each row gets no right margin.
+    private static final int SLOTS_PER_PAGE = 8;
+    private static final int SLOTS_PER_ROW = 4;
+
+    // Slot k of a page uses HEAD_IDS[k], WRAPPER_IDS[k] and NAME_IDS[k]; the array order is the
+    // only place the slot numbering is defined.
+    private static final int[] HEAD_IDS = {
+            R.id.vp_head_one, R.id.vp_head_two, R.id.vp_head_three, R.id.vp_head_four,
+            R.id.vp_head_five, R.id.vp_head_six, R.id.vp_head_seven, R.id.vp_head_eight};
+    private static final int[] WRAPPER_IDS = {
+            R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four,
+            R.id.ll_five, R.id.ll_six, R.id.ll_seven, R.id.ll_eight};
+    private static final int[] NAME_IDS = {
+            R.id.tv_name_one, R.id.tv_name_two, R.id.tv_name_three, R.id.tv_name_four,
+            R.id.tv_name_five, R.id.tv_name_six, R.id.tv_name_seven, R.id.tv_name_eight};
+
     //子容器
     private FrameLayout breedLayoutOne, breedLayoutTwo;
 
@@ -48,7 +65,8 @@
     private List<View> pages;
     /**
      * Both lists are replaced on every instantiateItem call, so they hold only the slots of the
-     * page built most recently; index k in each list is the same slot, k from 0 to 7.
+     * page built most recently; index k in each list is the same slot, k from 0 to 7, looked up
+     * from HEAD_IDS[k] and NAME_IDS[k].
      */
     private List<CircleImageView> headViews;
     private List<TextView> nameViews;
@@ -116,25 +134,17 @@
         // overwritten rather than appended to.
         headViews = new ArrayList<>();
         nameViews = new ArrayList<>();
+        // The wrappers around each avatar, in the same slot order.
+        List<LinearLayout> headLayouts = new ArrayList<>();
+        View page = pages.get(position);
         // Views are found inside this page's view only, so identical ids on other pages do not
-        // clash.
-        final CircleImageView headViewOne = (CircleImageView) pages.get(position).findViewById(R.id.vp_head_one);
-        final CircleImageView headViewTwo = (CircleImageView) pages.get(position).findViewById(R.id.vp_head_two);
-        final CircleImageView headViewThree = (CircleImageView) pages.get(position).findViewById(R.id.vp_head_three);
-        final CircleImageView headViewFour = (CircleImageView) pages.get(position).findViewById(R.id.vp_head_four);
-        final CircleImageView headViewFive = (CircleImageView) pages.get(position).findViewById(R.id.vp_head_five);
-        final CircleImageView headViewSix = (CircleImageView) pages.get(position).findViewById(R.id.vp_head_six);
-        final CircleImageView headViewSeven = (CircleImageView) pages.get(position).findViewById(R.id.vp_head_seven);
-        final CircleImageView headViewEight = (CircleImageView) pages.get(position).findViewById(R.id.vp_head_eight);
-        // The wrappers around each avatar; the fourth and eighth get separate params below.
-        final LinearLayout headLayoutOne = (LinearLayout) pages.get(position).findViewById(R.id.ll_one);
-        final LinearLayout headLayoutTwo = (LinearLayout) pages.get(position).findViewById(R.id.ll_two);
-        final LinearLayout headLayoutThree = (LinearLayout) pages.get(position).findViewById(R.id.ll_three);
-        final LinearLayout headLayoutFour = (LinearLayout) pages.get(position).findViewById(R.id.ll_four);
-        final LinearLayout headLayoutFive = (LinearLayout) pages.get(position).findViewById(R.id.ll_five);
-        final LinearLayout headLayoutSix = (LinearLayout) pages.get(position).findViewById(R.id.ll_six);
-        final LinearLayout headLayoutSeven = (LinearLayout) pages.get(position).findViewById(R.id.ll_seven);
-        final LinearLayout headLayoutEight = (LinearLayout) pages.get(position).findViewById(R.id.ll_eight);
+        // clash. The add order defines slot numbering, matching i % SLOTS_PER_PAGE in the loop
+        // below, so nameViews.get(k) labels headViews.get(k).
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            headViews.add((CircleImageView) page.findViewById(HEAD_IDS[slot]));
+            headLayouts.add((LinearLayout) page.findViewById(WRAPPER_IDS[slot]));
+            nameViews.add((TextView) page.findViewById(NAME_IDS[slot]));
+        }
 
         // Both frames get identical params: full width, wrap height, scaled 24 side margins and 30
         // top margin.
@@ -160,88 +170,56 @@
         LinearLayout.LayoutParams headImgLayoutParamsDefault = new LinearLayout.LayoutParams(
                 screenScaler.scale(140), screenScaler.scale(140));
         headImgLayoutParamsDefault.rightMargin = screenScaler.scale(10);
-        headViewOne.setLayoutParams(headImgLayoutParamsDefault);
-        headViewTwo.setLayoutParams(headImgLayoutParamsDefault);
-        headViewThree.setLayoutParams(headImgLayoutParamsDefault);
-        headViewFive.setLayoutParams(headImgLayoutParamsDefault);
-        headViewSix.setLayoutParams(headImgLayoutParamsDefault);
-        headViewSeven.setLayoutParams(headImgLayoutParamsDefault);
 
         // Wrappers one to three and five to seven are spaced by a scaled right margin of 16;
         // wrappers four and eight get none.
         LinearLayout.LayoutParams headImgLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         headImgLayoutParams.rightMargin = screenScaler.scale(16);
-        headLayoutOne.setLayoutParams(headImgLayoutParams);
-        headLayoutTwo.setLayoutParams(headImgLayoutParams);
-        headLayoutThree.setLayoutParams(headImgLayoutParams);
-        headLayoutFive.setLayoutParams(headImgLayoutParams);
-        headLayoutSix.setLayoutParams(headImgLayoutParams);
-        headLayoutSeven.setLayoutParams(headImgLayoutParams);
 
         // Same 140 size as the other avatars but without a right margin.
         LinearLayout.LayoutParams headImgLayoutParamsLast = new LinearLayout.LayoutParams(
                 screenScaler.scale(140), screenScaler.scale(140));
-        headViewFour.setLayoutParams(headImgLayoutParamsLast);
-        headViewEight.setLayoutParams(headImgLayoutParamsLast);
 
         LinearLayout.LayoutParams headLayoutParamsLast = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        headLayoutFour.setLayoutParams(headLayoutParamsLast);
-        headLayoutEight.setLayoutParams(headLayoutParamsLast);
-
-        // The add order defines slot numbering: headViewOne is slot 0 and headViewEight is slot 7,
-        // matching i % 8 in the loop below.
-        headViews.add(headViewOne);
-        headViews.add(headViewTwo);
-        headViews.add(headViewThree);
-        headViews.add(headViewFour);
-        headViews.add(headViewFive);
-        headViews.add(headViewSix);
-        headViews.add(headViewSeven);
-        headViews.add(headViewEight);
-
-        final TextView nameOne = (TextView) pages.get(position).findViewById(R.id.tv_name_one);
-        final TextView nameTwo = (TextView) pages.get(position).findViewById(R.id.tv_name_two);
-        final TextView nameThree = (TextView) pages.get(position).findViewById(R.id.tv_name_three);
-        final TextView nameFour = (TextView) pages.get(position).findViewById(R.id.tv_name_four);
-        final TextView nameFive = (TextView) pages.get(position).findViewById(R.id.tv_name_five);
-        final TextView nameSix = (TextView) pages.get(position).findViewById(R.id.tv_name_six);
-        final TextView nameSeven = (TextView) pages.get(position).findViewById(R.id.tv_name_seven);
-        final TextView nameEight = (TextView) pages.get(position).findViewById(R.id.tv_name_eight);
-        // Same slot order as headViews, so nameViews.get(k) labels headViews.get(k).
-        nameViews.add(nameOne);
-        nameViews.add(nameTwo);
-        nameViews.add(nameThree);
-        nameViews.add(nameFour);
-        nameViews.add(nameFive);
-        nameViews.add(nameSix);
-        nameViews.add(nameSeven);
-        nameViews.add(nameEight);
-
-        // For page 1 the loop covers breed indices 8 to 15, and i % 8 maps them to slots 0 to 7;
-        // with 10 breeds, slots 0 and 1 are filled and slots 2 to 7 are hidden.
-        for (int i = 8 * position; i < 8 * (position + 1); i++) {
+
+        // The last slot of each row (slots 3 and 7) takes the params without a right margin;
+        // every other slot takes the shared params with one.
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            boolean rowEnd = (slot + 1) % SLOTS_PER_ROW == 0;
+            headViews.get(slot).setLayoutParams(rowEnd ? headImgLayoutParamsLast : headImgLayoutParamsDefault);
+            headLayouts.get(slot).setLayoutParams(rowEnd ? headLayoutParamsLast : headImgLayoutParams);
+        }
+
+        // For page 1 the loop covers breed indices 8 to 15, and i % SLOTS_PER_PAGE maps them to
+        // slots 0 to 7; with 10 breeds, slots 0 and 1 are filled and slots 2 to 7 are hidden.
+        for (int i = SLOTS_PER_PAGE * position; i < SLOTS_PER_PAGE * (position + 1); i++) {
+            int slot = i % SLOTS_PER_PAGE;
             if (i >= breeds.size()) {
-                // INVISIBLE keeps the slot's space, so the remaining avatars do not shift; the
-                // name TextView of a hidden slot is not changed.
-                headViews.get((i % 8)).setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the slot's space, so the remaining avatars do not shift. The
+                // name is hidden with the avatar so no stale label stays under an empty gap, and
+                // the listener from an earlier pass is dropped.
+                headViews.get(slot).setVisibility(View.INVISIBLE);
+                headViews.get(slot).setOnClickListener(null);
+                nameViews.get(slot).setVisibility(View.INVISIBLE);
                 continue;
             } else {
                 // Set explicitly because a page view can be instantiated again after destroyItem
                 // and may still carry INVISIBLE from an earlier pass.
-                headViews.get((i % 8)).setVisibility(View.VISIBLE);
+                headViews.get(slot).setVisibility(View.VISIBLE);
+                nameViews.get(slot).setVisibility(View.VISIBLE);
             }
 
             // Glide loads the image asynchronously into the slot, tied to the activity's
             // lifecycle.
             String imgUrl = ImageUrlBuilder.build(activity, breeds.get(i).getAvatar(), 100);
-            Glide.with(activity).load(imgUrl).into(headViews.get((i % 8)));
-            nameViews.get((i % 8)).setText(breeds.get(i).getName());
+            Glide.with(activity).load(imgUrl).into(headViews.get(slot));
+            nameViews.get(slot).setText(breeds.get(i).getName());
             // A final copy of the loop index for the listener to capture, so each slot reports its
             // own breed.
             final int breedIndex = i;
-            headViews.get((i % 8)).setOnClickListener(new View.OnClickListener() {
+            headViews.get(slot).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Subscribers on the default EventBus receive the chosen name and fci;
